The setup of the animoji GIF mode is harder to follow and maintain than it should be. The group rule that decides whether the mode appears in the menu sits inline among plain assignments. The title and icon resources are each named twice, so someone changing one mention can leave the numeric id and the loaded text or drawable out of step. Please tidy this so each title or icon resource is stated once and the group rule stands on its own. The mode must end up with exactly the attribute values it has today, in every group case.

Setup in `init` is one flat run of assignments to `attributes`, and a few of them are not independent. `modeTitleId` and `modeTitle` both come from `R.string.camera_mode_name_ar_main`, one as the raw id and one as the text that `pluginContext.getString` returns for it. `modeIconId` and `modeIcon` have the same relationship through `R.drawable.cap_mode_ar`. Each pair describes one thing, yet the resource is written out twice, and the title pair is even split by the `modeDesc` assignment.

That split is the real hazard. If someone gives this mode a different title and changes only `modeTitleId`, everything still compiles, and the mode then carries an id for one string and the text of another. Nothing in the present lines ties the two together. The icon has the same weakness, though its two lines at least sit next to each other.

The other awkward part is the group rule. It is the only branching in this stretch, it needs a three-line comment to explain it, and it is wedged between the mode name and the title. A reader who wants to know when the mode is shown has to pick it out of assignments that have no conditions at all. It also reads `attributes.modeName`, so it depends on the assignment just above it, and nothing says so.

I want two small private methods, `applyTitle` and `applyIcon`, that take a resource id and fill both attributes of the pair from it. Then `init` states each resource once and a mismatch can no longer be written there by accident. A local variable holding the id would also avoid the repetition, but it would leave the two assignments free to drift apart again, and it would add more names to a method that is already long. The ranks are different: they use two distinct resources and only share the `pluginContext.getResources()` call, so a local `resources` is enough there and a method would be excessive. That local needs an import of `Resources` from the Android platform.

The group rule moves into `applyGroupVisibility`, which receives the group name as an argument and returns early when the name is empty. I considered folding the visibility into a single comparison for all cases, but the empty check has to stay anyway, because it also decides whether `modeGroupName` is written. Keeping the hidden case as its own branch makes both effects plain. The call stays directly after the `modeName` assignment, and I put that ordering requirement in the method's comment, since moving the call above the assignment would compare against whatever name was there before.

Working through some values: with an empty group name, the present code sets `showInModeMenu` to false and does not touch `modeGroupName`, and the new method sets false and returns before reaching the group assignment. With a group name such as "some.other.Group", the present code takes the else branch, the comparison with `modeName` gives false, and `modeGroupName` becomes "some.other.Group"; the new method falls through to the same two assignments and gives the same pair. With a group name equal to `modeName`, both versions give true and record the group.

A null group name deserves a look, because an early return makes it tempting to treat null and empty alike. Today `"".equals(groupName)` is false for null, so the else branch runs, `equals` yields false, and `modeGroupName` is set to null. I keep the check in exactly that form, so null still falls through and still overwrites `modeGroupName`. Whether `MaterialData.getsARGroupName()` ever returns null I would have to check, but the outcome does not change either way.

The only reordering is that the title text is now looked up before the description instead of after it. The two are independent string lookups that write different attributes, so the final values are the same. The rank resources stay the `super_night` ones, and the comment above them still holds. The class comment lists what `init` does, so I reword it to say that visibility, title and icon are handled by helpers. I chose method names starting with `apply`, which are probably free of clashes with anything in `BaseARVideoMode`; the compiler will settle that.

A test should pin the group rule first: empty, non-matching, matching and null names, checking both `showInModeMenu` and `modeGroupName`, with a value already placed in `modeGroupName` for the empty case so that leaving it alone can be told apart from clearing it. Next it should check that `modeTitle` is the text for `modeTitleId` and that `modeIcon` was loaded from `modeIconId`, since that pairing is the point of the work. Finally, the front and back ranks should each match their own resource, because two near-identical lines are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Defines a second GIF-capture mode on BaseARVideoMode that keeps the inherited video flow and
- * changes only attributes and features. init sets menu visibility from MaterialData's group name
- * and fills titles, icons, shutter settings and ranks. getSupportedFeatures returns the same GIF
- * feature set as the 3D mode, with head tracking added.
+ * changes only attributes and features. init fills the attributes and leaves menu visibility, the
+ * title and the icon to small helpers, so the title and icon resources are each stated once.
+ * getSupportedFeatures returns the same GIF feature set as the 3D mode, with head tracking added.
  */
 package com.huawei.camera2.mode.argifmode;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ARAnimojiGifMode extends BaseARVideoMode {
     private static final String TAG = "OSGI_NCAM_" + ARAnimojiGifMode.class.getSimpleName();
@@ -37,21 +38,10 @@
         super.init(cameraEnvironment, controller);
         Log.d(TAG, "init");
         attributes.modeName = "com.huawei.camera2.mode.animoji.AnimojiGIFMode";
-        final String groupName = MaterialData.getsARGroupName();
-        // With an empty group name the mode is hidden and modeGroupName stays unset. Otherwise the
-        // group is recorded, and the mode is shown only on an exact match between the group name
-        // and modeName.
-        if ("".equals(groupName)) {
-            attributes.showInModeMenu = false;
-        } else {
-            attributes.showInModeMenu = attributes.modeName.equals(groupName);
-            attributes.modeGroupName = groupName;
-        }
-        attributes.modeTitleId = R.string.camera_mode_name_ar_main;
+        applyGroupVisibility(MaterialData.getsARGroupName());
+        applyTitle(R.string.camera_mode_name_ar_main);
         attributes.modeDesc = pluginContext.getString(R.string.mode_ar_intro);
-        attributes.modeTitle = pluginContext.getString(R.string.camera_mode_name_ar_main);
-        attributes.modeIconId = R.drawable.cap_mode_ar;
-        attributes.modeIcon = pluginContext.getDrawable(R.drawable.cap_mode_ar);
+        applyIcon(R.drawable.cap_mode_ar);
         attributes.modeType = ModeType.VIDEO_CAPTURE;
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 1;
@@ -61,8 +51,9 @@
         attributes.shutterButtonDrawable = DrawableManager.createAnimateDrawable(context, DrawableModeType.MODE_ARGIF);
         // Front and rear ranks are read from the super_night rank resources, not from the ar rank
         // resources used by the other GIF modes in this package.
-        attributes.frontRank = pluginContext.getResources().getInteger(R.integer.super_night_front_rank);
-        attributes.backRank = pluginContext.getResources().getInteger(R.integer.super_night_rear_rank);
+        final Resources resources = pluginContext.getResources();
+        attributes.frontRank = resources.getInteger(R.integer.super_night_front_rank);
+        attributes.backRank = resources.getInteger(R.integer.super_night_rear_rank);
         attributes.backToModeName = getBackToModeName();
     }
 
@@ -84,4 +75,28 @@
                 FeatureId.ANIMOJI_TRACKING_HEAD
         );
     }
+
+    // With an empty group name the mode is hidden and modeGroupName is left alone. Otherwise the
+    // group is recorded, and the mode is shown only on an exact match between the group name and
+    // modeName, which must therefore be set before this is called.
+    private void applyGroupVisibility(String groupName) {
+        if ("".equals(groupName)) {
+            attributes.showInModeMenu = false;
+            return;
+        }
+        attributes.showInModeMenu = attributes.modeName.equals(groupName);
+        attributes.modeGroupName = groupName;
+    }
+
+    // Sets the title id and the title text from the same resource, so the two cannot differ.
+    private void applyTitle(int titleId) {
+        attributes.modeTitleId = titleId;
+        attributes.modeTitle = pluginContext.getString(titleId);
+    }
+
+    // Sets the icon id and the icon drawable from the same resource, so the two cannot differ.
+    private void applyIcon(int iconId) {
+        attributes.modeIconId = iconId;
+        attributes.modeIcon = pluginContext.getDrawable(iconId);
+    }
 }
